When a tab asks whether to save changed settings, the dialog shows only a fixed question and never says which definition is meant. This is easy to misread when the user has just picked another definition to load. The prompt should also show the name of the definition that would be saved, both when loading another one and in the check-and-save flow. Prompts raised without a known name should look as they do now.

The save question comes from confirmSave, which takes no argument and passes showConfirmDialog the text stored under Viewer.SaveConfirm.Define exactly as it stands. Both flows that ask it already know the name. The load flow has just called define.setDefineName(beforeDefineName) and compared the result, and the check-and-save flow holds checkDefineName. Neither passes that name on, so the user is asked about a definition the dialog does not identify. The load flow is the worse case, because the definition to be saved is the earlier one, not the one just chosen.

I want confirmSave to accept the name and show it on its own line under the question. The form without an argument has to stay, because TabDefineFileInfo calls it that way, so it delegates with an empty name and shows the question alone. I prefer this to having the dialog read the tab's own name: in the load flow the right name is beforeDefineName, which the flow sets on the definition itself, and the caller is the one who knows that. I also leave the message resource alone. Adding a placeholder to it would affect every prompt that uses the text and would need the resource files changed at the same time.

Suppose LineA has unsaved changes and the user selects LineB. Today the dialog shows the stored question and nothing else. With the name passed in, it shows the same question, a line break and then LineA, which is what save(define) goes on to write. If checkDefineName is LineB in the check-and-save flow, the second line reads LineB. A call with no argument gives the stored question with nothing appended, in the same YES_NO_OPTION dialog with the same title.

An empty name must not leave a blank line under the question, so the name is appended only when it is not empty. The name is joined on as plain text and never goes through MessageFormat, so braces or quotes in it appear as typed. The answer is handled as before: only YES_OPTION leads to a save, and the comparison that decides whether to ask is untouched. One thing still has to be checked: if a subclass overrides the form without an argument, these two flows would no longer reach that override, so it would have to override the form that takes a name instead.

A test should pin down the message for three cases: the load flow with a changed definition, where the earlier name must appear and the newly selected one must not; the check-and-save flow, where the checked name must appear; and the call without a name, where the text must equal the resource string exactly. Since the dialog is modal, the test probably has to find the open JOptionPane, read its message and then answer it. Answering No in the load flow should still skip save(define).

@@ -206,7 +206,8 @@
 	        define.setDefineName(beforeDefineName);
 	        if (!isSameDefine(define, define.getDefineName())) {
 	            //	変更があったので、保存確認
-	            if (confirmSave()) {
+	            // Name the definition being left, not the one just selected.
+	            if (confirmSave(beforeDefineName)) {
 	                //	保存
 	                save(define);
 	            }
@@ -240,7 +241,7 @@
         //	保存
         if (!isSameDefine(checkDefine, checkDefineName)) {
             //	変更があったので、保存確認
-            if (confirmSave()) {
+            if (confirmSave(checkDefineName)) {
                 //	保存
                 checkDefineName = save(checkDefine);
             }
@@ -303,9 +304,26 @@
 	 * @return boolean 保存するか
 	 */
 	public boolean confirmSave() {
+		// Without a name, only the question itself is shown.
+		return confirmSave("");
+	}
+
+	/**
+	 * 保存するか確認するダイアログ（保存対象の定義名を表示）
+	 *
+	 * @param targetDefineName 保存対象の定義名（空の場合は表示しない）
+	 * @return boolean 保存するか
+	 */
+	public boolean confirmSave(String targetDefineName) {
+		String message = SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Define");
+		if (!targetDefineName.equals("")) {
+			// The name goes on its own line, as plain text.
+			message = message + "\n" + targetDefineName;
+		}
+
 		int ans = JOptionPane.showConfirmDialog(
 				parentFrame,
-				SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Define"),
+				message,
 				MessageFormat.format(SACViewerCommonInfo.RES.getString("WindowTitle.SACYESNODialog"), AtkkApplication.getApplicationName()),
 				JOptionPane.YES_NO_OPTION);
 		// Closing the dialog counts as No.
